The cutout background view keeps using the bitmap it was given for as long as it is on screen, but that bitmap belongs to the caller, who may recycle it at any time or may even hand over one that is already recycled. The view never looks at this, so its next redraw works with freed pixels, which can bring the editor down. In either case the view should go back to its default tile and stay usable. Live bitmaps must tile as they do now, and passing null must still leave the view without a tile.

The view holds one drawable in `backgroundDrawable`, and that drawable wraps a bitmap the view did not create once `setCutoutBackgroundBitmap` has been called. The setter wraps whatever it receives in a new `BitmapDrawable`, sets REPEAT on both axes and invalidates. At no point does it ask whether the pixels are still there. In `draw`, the only question asked of the field is whether it is null, and a drawable around a recycled bitmap is not null.

So there are two ways into the same bad state. The bitmap may be dead on arrival, or it may be alive when it is set and recycled later, while the view still refers to it. The second is the more natural one: the cutout fragment calls the setter from two places with bitmaps it holds itself, and code that swaps editor backgrounds has a good reason to free large bitmaps early. Whether the fragment really recycles them still has to be checked, but the view should not depend on the answer.

What Android does with a recycled bitmap at drawing time probably differs between releases: an exception, a native abort or an empty area. None of these is acceptable for a decorative backdrop, and an exception thrown from `draw` lands far from the code that recycled the bitmap, which makes it hard to trace.

A check in the setter alone is not enough, because it cannot see a later `recycle()`. The check that matters belongs in `draw`, right after `super.draw(canvas)` and before the field is read into `background`. I still want one in the setter too, because building a `BitmapDrawable` asks the bitmap for its size, and doing that on a recycled bitmap is already undefined. With both checks, a dead bitmap is never wrapped, and one that dies later is caught at the next redraw.

For the replacement I choose the default tile from `R.drawable.editor_cutout_bg`, since that is what the view shows before anyone sets anything. Copying the incoming bitmap would also cut the dependency on the caller, but it doubles the memory for every background, and these may be full-size images. Throwing from the setter would only move the crash. Keeping the previous tile is no better, as its bitmap may be recycled as well. Skipping the drawing would leave an empty area behind the cutout, which looks like a fault.

I could keep the default drawable in a second field, but then its bitmap stays in memory even while a custom background is showing, and since `backgroundDrawable` is public, outside code could reach that shared bitmap and recycle it too. Decoding again on demand always gives a fresh one. It does mean a resource decode inside `draw`, which I would normally avoid. Here it happens only on the redraw that finds a recycled bitmap, because the field then holds the new tile and the following redraws pass the check.

Take a 32 by 32 bitmap that is set while alive and recycled before the next redraw. At present `background` is non-null, so the drawable with the freed pixels goes on to be drawn. With the change, `isRecycled()` returns true, the field gets a default tile, and that one is drawn in the same pass. If the same bitmap is recycled before it reaches the setter, it is wrapped today without question; afterwards the setter installs the default tile and invalidates. A live 32 by 32 bitmap gets the same `BitmapDrawable` with the same REPEAT modes either way.

Null needs care. Today a null bitmap yields a drawable with no bitmap in it, so the view simply has no tile, and a caller may be using that to clear the backdrop. I leave it so: only a non-null, recycled bitmap leads to the default tile, and the check in `draw` has to tolerate both a null drawable and a null bitmap inside it. The constructor and the setter set up their tiles identically, so that setup moves into one helper that the fallback shares.

Tests should pin down four cases: a bitmap recycled after being set, where drawing completes and `backgroundDrawable` then holds a different, live bitmap; a bitmap recycled before being set, with the same outcome straight after the setter; a live bitmap, which must still be the one inside `backgroundDrawable` after a draw; and null, which must leave `getBitmap()` null after a draw. A second draw after the fallback should keep the same drawable instance, which shows that the decode is not repeated.

@@ -1,7 +1,8 @@
 /*
  * A view that fills its whole area with a repeating tile from a bitmap, drawn over whatever the
  * normal view drawing produced. The constructor loads a default tile from resources, and
- * setCutoutBackgroundBitmap replaces it and redraws.
+ * setCutoutBackgroundBitmap replaces it and redraws. If the bitmap of the current tile turns out to
+ * be recycled, the view goes back to the default tile.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -20,11 +21,16 @@
 import photo.gallery.editor.R;
 
 public final class EditorCutoutBgView extends View {
+    // The bitmap inside may belong to the caller, who can recycle it at any time.
     public BitmapDrawable backgroundDrawable;
 
     @Override
     public final void draw(@NotNull Canvas canvas) {
         super.draw(canvas);
+        // The setter cannot see a later recycle(), so the tile is checked again before it is used.
+        if (hasRecycledBitmap(this.backgroundDrawable)) {
+            this.backgroundDrawable = createDefaultTile(this.getContext());
+        }
         Drawable background = this.backgroundDrawable;
         if (background != null) {
             // The bounds are reset on every draw, so the tiling follows any change in view size.
@@ -42,13 +48,15 @@
 
     /**
      * Makes a new drawable, so the previous tile is simply dropped from this view.
+     * A bitmap that is already recycled brings back the default tile, and null leaves the view
+     * without a tile.
      */
     public final void setCutoutBackgroundBitmap(Bitmap bitmap) {
-        this.backgroundDrawable = new BitmapDrawable(this.getContext().getResources(), bitmap);
-        BitmapDrawable drawable = this.backgroundDrawable;
-        Shader.TileMode mode = Shader.TileMode.REPEAT;
-        // REPEAT on both axes tiles the bitmap at its own size instead of stretching it.
-        drawable.setTileModeXY(mode, mode);
+        if (bitmap != null && bitmap.isRecycled()) {
+            this.backgroundDrawable = createDefaultTile(this.getContext());
+        } else {
+            this.backgroundDrawable = createTile(this.getContext(), bitmap);
+        }
         this.invalidate();
     }
 
@@ -70,13 +78,29 @@
 
     public EditorCutoutBgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.backgroundDrawable = createDefaultTile(context);
+    }
+
+    // Decodes the resource each time, so the result never shares a bitmap that was recycled.
+    private static BitmapDrawable createDefaultTile(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(
                 context.getResources(),
                 R.drawable.editor_cutout_bg
         );
-        this.backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        BitmapDrawable drawable = this.backgroundDrawable;
+        return createTile(context, bitmap);
+    }
+
+    private static BitmapDrawable createTile(Context context, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         Shader.TileMode mode = Shader.TileMode.REPEAT;
+        // REPEAT on both axes tiles the bitmap at its own size instead of stretching it.
         drawable.setTileModeXY(mode, mode);
+        return drawable;
+    }
+
+    // A drawable without a bitmap is a view without a tile, not a recycled one.
+    private static boolean hasRecycledBitmap(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+        return bitmap != null && bitmap.isRecycled();
     }
 }
